Right now, syncing a page of contacts writes only the contacts whose status is exactly "active". A contact that was active earlier, and so is already stored locally, but comes back from the server with another status is skipped. Its local row keeps the old status indefinitely. I want an opt-in way to refresh those already-stored rows from the incoming data while still never inserting rows for non-active contacts. Callers that do not opt in should see exactly today's behaviour, and the end-of-sync callback should not change.

Today the nested task loops over `contactData.contacts`. For every contact whose `getStatus()` equals "active" it queues a Runnable on the query executor. The Runnable looks the contact up by its id. If no row exists, it inserts one with `saveContact`. If a row exists, it copies the stored `_id` onto the incoming contact and calls `updateContact`. Anything whose status is not exactly "active" never reaches the executor, whether that is another word, a different case or null. That is fine for keeping inactive contacts out of a fresh database. But a row inserted while the contact was active is never touched again once the server reports it otherwise, so the local status goes stale.

The fix rests on this lambda's own job. I add a boolean that is fixed at construction, the same way as the repository, the page and the response. When it is set, non-active contacts also get a queued task. That task's only possible effect is the existing update branch. So the option refreshes rows but cannot grow the table with contacts the app has so far chosen to ignore.

The code suggests another route: treat every contact alike and insert non-active ones too. I reject that because it changes what ends up stored for callers that never asked. I also considered comparing the status case-insensitively, but that would change which contacts count as active, which is a different question. Keeping the "active" check exact and letting the flag widen only the update path is the narrowest change that fixes the staleness.

In the loop I compute `active` once per contact as a final local so the anonymous Runnable can capture it. The guard becomes `active || refreshInactive`. Inside the Runnable, the `existing == null` branch saves only when `active` is true. The else branch stays as it is, with the `_id` copy and `updateContact`. `refreshInactive` is an instance field of the outer lambda, and the local task class already reads `repository` and `contactData` the same way, so no extra plumbing is needed.

Compatibility depends on the constructor. The sync manager builds the lambda with four arguments: repository, page, response and continuation. I keep that constructor and have it delegate to a new five-argument one with `false`, so that call site compiles and behaves as before. `create` and `invoke` both build fresh copies from the fields, so both must pass the flag along. Otherwise the coroutine machinery would silently drop the option on the copy that actually runs.

Take a page holding one contact with status "inactive", id "42", and a stored row for "42" with `_id` 7. Under the present lines nothing is queued and the stored row keeps its old status. With the flag set, a task is queued, finds the row, sets `_id` 7 on the incoming contact and updates it. A contact with status "inactive" and id "43" and no stored row gets nothing written under either version: with the flag it is looked up and then dropped. A contact with status "Active" counts as non-active in both versions because the match stays exact.

There is one edge to note. With the flag on, a non-active contact with a null id now reaches `checkNotNull` on the executor thread and throws there, just as an active one already does. The page check and the `mContactCB` call after `runBlocking` are unchanged, and so is the whole run with the flag off.

Several comments become false and need mending: the header's description of which contacts are written, the loop comment saying other statuses are never written, the "each active contact" task comment and the insert-branch comment. A test should cover four cases with the flag on and a stored row: an "active" contact is inserted when it is new and updated when it exists, an "inactive" one with a stored row is updated with the stored `_id`, an "inactive" one without a row inserts nothing, and with the flag off the "inactive" contact causes no DAO call at all.

@@ -2,10 +2,12 @@
  * Copies one page of fetched contacts into the local database, then reports through the
  * repository's callback once the last page has been handled. invokeSuspend runs the nested task to
  * its end on the IO dispatcher. That task walks the page's contacts and queues one database write
- * on the query executor for each contact whose status is "active". The outer lambda then reads the
- * page context, and only when it reports no further page does it pass the response message to the
- * repository's mContactCB listener. The repository, the page and the response are fixed when the
- * lambda is built and shared by both lambdas.
+ * on the query executor for each contact whose status is "active"; when refreshInactive is set, it
+ * also queues one for every other contact, and that write only updates a row already stored under
+ * the contact's id. The outer lambda then reads the page context, and only when it reports no
+ * further page does it pass the response message to the repository's mContactCB listener. The
+ * repository, the page, the response and the flag are fixed when the lambda is built and shared by
+ * both lambdas.
  */
 package app.contacts.sync;
 
@@ -42,11 +44,14 @@
     public final ContactsResponse contactData;
     // Only its message is used, and only after the last page.
     public final ResponseHolder response;
+    // When true, contacts whose status is not "active" refresh a row already stored under their id,
+    // so a contact that stopped being active does not keep its old status locally. It never inserts.
+    public final boolean refreshInactive;
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        UpdateContactInLocal copy = new UpdateContactInLocal(repository, contactData, response, completion);
+        UpdateContactInLocal copy = new UpdateContactInLocal(repository, contactData, response, refreshInactive, completion);
         copy.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) copy;
     }
@@ -55,7 +60,7 @@
     public final Object invoke(Object value, Object completion) {
         Continuation continuation = (Continuation) completion;
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        UpdateContactInLocal copy = new UpdateContactInLocal(repository, contactData, response, continuation);
+        UpdateContactInLocal copy = new UpdateContactInLocal(repository, contactData, response, refreshInactive, continuation);
         copy.scope = (CoroutineScope) value;
         Unit unit = Unit.INSTANCE;
         copy.invokeSuspend(unit);
@@ -105,9 +110,11 @@
                 }
                 for (Contacts contact : contactList) {
                     // The match is exact and case-sensitive, so contacts with any other status, or
-                    // none, are never written.
-                    if (Intrinsics.areEqual(contact.getStatus(), "active")) {
-                        // Each active contact becomes its own queued task, so the loop returns
+                    // none, are written only when refreshInactive is set, and then only as an
+                    // update of a row already stored under their id.
+                    final boolean active = Intrinsics.areEqual(contact.getStatus(), "active");
+                    if (active || refreshInactive) {
+                        // Each contact that passes the check becomes its own queued task, so the loop returns
                         // once the writes are queued, and each write runs later on the database's
                         // executor thread.
                         repository.database.getQueryExecutor().execute(new Runnable() {
@@ -120,10 +127,13 @@
                                 Intrinsics.checkNotNull(contactId);
                                 // The lookup key is the contact id.
                                 Contacts existing = contactDao.findContactByContactId(contactId);
-                                // No stored row with this id means the contact is inserted as a
-                                // new row.
+                                // No stored row with this id means an active contact is inserted as
+                                // a new row; any other contact is dropped, so the refresh never
+                                // adds rows.
                                 if (existing == null) {
-                                    repository.database.getContactDao().saveContact(contact);
+                                    if (active) {
+                                        repository.database.getContactDao().saveContact(contact);
+                                    }
                                 } else {
                                     // Copies the stored row's local key onto the incoming contact
                                     // so the update replaces that row instead of adding one; for
@@ -163,10 +173,16 @@
     }
 
     public UpdateContactInLocal(ContactSyncManager repository, ContactsResponse contactData, ResponseHolder response, Continuation completion) {
+        // Keeps the original behaviour: only active contacts are written.
+        this(repository, contactData, response, false, completion);
+    }
+
+    public UpdateContactInLocal(ContactSyncManager repository, ContactsResponse contactData, ResponseHolder response, boolean refreshInactive, Continuation completion) {
         // Arity 2 matches the scope-and-continuation shape of Function2.
         super(2, completion);
         this.repository = repository;
         this.contactData = contactData;
         this.response = response;
+        this.refreshInactive = refreshInactive;
     }
 }
